When a function returns an array, the first "=" in the return statement is rewritten as " [=] ", but the rewrite mangles statements that end in "=". For example, "x=" turns into "x [=] x", and a trailing "=" after later text is silently dropped. The rewrite should change only the first "=" and keep everything after it exactly as written.

In `ready()`, when the scope's return unit is an array and the formula contains "=", the formula is cut with `split("=")`. It is rebuilt as the first piece plus " [=] ", then each middle piece followed by "=", then the last piece. That works as long as every piece is non-empty at the end. But `String.split` drops trailing empty strings, so the array no longer matches the text whenever the formula ends in "=".

Two inputs show the damage. For "x=" the split gives ["x"]. The loop runs zero times and the last element is element 0, so the formula becomes "x [=] x". The left-hand side has been duplicated into the right. For "x=y=" the split gives ["x","y"], and the result is "x [=] y", with the final "=" lost. Empty pieces in the middle survive: "x=y==z" still comes back as "x [=] y==z". So the defect is only about what comes after the last "=", which is why it is easy to miss.

I could pass a negative limit to `split` so trailing empty pieces are kept. But that keeps a split-and-reassemble loop whose only goal is to replace one character. It is simpler and clearer to find the first "=" with `indexOf` and join the text before it, " [=] ", and the text after it untouched. That cannot lose or invent anything, because the tail is never taken apart. I am moving this into a small private helper next to `ready()` so the intent has a name and the guarded block in `ready()` stays one line. The helper returns the formula unchanged when there is no "=". The caller already checks `contains("=")`, but the helper should not rely on that.

Under the new code, "x=" becomes "x [=] " and "x=y=" becomes "x [=] y=". The common case "x=y" still becomes "x [=] y". "x=y==z" still becomes "x [=] y==z", and "=y" still becomes " [=] y", exactly as before. The condition for doing the rewrite (non-null return unit, `arrayType`, formula containing "=") is not touched. Neither is the order in `ready()`: rewrite, then `createCircuit`, then setting the flag. The comment above the block describes the split-based rebuild, so I am rewriting it to describe the new behaviour and its examples. The shadowing note about `returnUnit` is unrelated and stays.

A test should pin down that, with an array return unit, "x=y" yields "x [=] y". It should also check that "x=" yields "x [=] " rather than "x [=] x", that "x=y=" keeps its trailing "=", and that a formula with "==" after the first "=" is preserved character for character. Whether the circuit builder accepts a dangling "=" is a separate question. The rewrite itself should not alter the user's text beyond the first sign.

@@ -69,19 +69,25 @@
             // This local shadows the returnUnit field, which this class never assigns.
             ProcessUnit returnUnit = this.processScope.getReturnUnit();
             // Only when the scope returns an array is the first "=" turned into " [=] ". For
-            // example, "x=y" splits into ["x","y"] and is rebuilt as "x [=] y"; any later "="
-            // signs are put back unchanged.
+            // example, "x=y" becomes "x [=] y"; everything after the first "=" is kept as it
+            // stands, so "x=y=" becomes "x [=] y=" and "x=" becomes "x [=] ".
             if(returnUnit!=null&& returnUnit.arrayType && this.processFormula.contains("=")){
-               String tempSplitString[] = this.processFormula.split("=");
-               this.processFormula = tempSplitString[0]+" [=] ";
-               for(int i = 1 ; i < tempSplitString.length-1 ; i++ ){
-                    this.processFormula+=tempSplitString[i]+"=";
-               }
-               this.processFormula+=tempSplitString[tempSplitString.length-1];
+               this.processFormula = markArrayAssignment(this.processFormula);
             }
             this.createCircuit(this.processFormula);
             this.ready = true;
         }
+    }
+    /**
+     * Turns the first "=" of the formula into " [=] " and keeps everything after it unchanged,
+     * including any later or trailing "=" signs. A formula without "=" comes back as it is.
+     */
+    private String markArrayAssignment(String formula){
+        int assignIndex = formula.indexOf('=');
+        if(assignIndex < 0){
+            return formula;
+        }
+        return formula.substring(0,assignIndex)+" [=] "+formula.substring(assignIndex+1);
     }
     public void process(){
         this.mainCircuit.getRootProcessUnit().process();
